The bridge tests only cover the back key when the page has asked to intercept it. Nothing checks the other half of setCanInterceptBackKey: a page that declines should never be asked about the key, and the home should handle back itself at once. Add a case for that, so a regression that always asks the page, or never acts, is caught.

Today theAppsOwnSessionAndNavigation calls setCanInterceptBackKey with canIntercept true. It runs onPageFinished by hand, presses back through home.onKeyDown with a KEYCODE_BACK down event, and then waits. It checks that the last evaluated JavaScript contains notifyOnBackPressed and that the home is not finishing. After that it answers the page's callback with an empty reply and sees the "再按一次退出程序" toast, which shows the home ran its own back handling. So the only path under test is the one where the page is asked first. The opposite setting, canIntercept false, is never exercised. A handler that ignored the flag and always asked the page would still pass every test here.

I want a separate test in which the page declines interception. The back key should then go straight to the home's own handling. No notifyOnBackPressed question should reach the web view, the toast should show at once without any reply from the page, and the home should stay open, since the toast asks for a second press. I keep the setup the same as the existing case: the same setCanInterceptBackKey call, only with false, and the same hand-run onPageFinished. That way the flag is the only difference between the two paths.

Both tests need the key press. Pressing back is two lines: onKeyDown with a freshly built KeyEvent, then waitFor(() -> true) so the posted work can run. I move those two lines into a small private helper next to call(). The existing test then uses it, and the new one does not repeat the event construction. The existing checks stay exactly as they are. Only the way the key is pressed is shared.

For the "not asked" check, the last evaluated JavaScript may be null if nothing was ever evaluated. It may also be the callback answer to the setCanInterceptBackKey call, or whatever onPageFinished injected. So I don't compare it to a fixed value. I assert that it is either null or lacks notifyOnBackPressed. Together with the toast assertion, this pins the behaviour without depending on what else the bridge happens to evaluate.

With canIntercept true, pressing back leaves a last script containing notifyOnBackPressed, and no toast appears until the empty reply. With canIntercept false, the same press should leave no notifyOnBackPressed in the last script. The latest toast should read "再按一次退出程序" right away, and home.isFinishing() should be false. If the home instead asked the page regardless of the flag, the first assertion of the new test would fail. If it did nothing at all, the toast assertion would fail.

@@ -75,6 +75,26 @@
         return Backend.answerTo(web, callbackId);
     }
 
+    /** The back key as the user presses it, with time for the home to act on it. */
+    private void pressBack() throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void aPageThatDoesNotInterceptLeavesTheBackKeyToTheHome() throws Exception {
+        call("setCanInterceptBackKey", "{\"canIntercept\":false}");
+        // The page load finishes as in the intercepting case, so only the flag differs.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        pressBack();
+        // The page is not asked about the key at all.
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(last, last == null || !last.contains("notifyOnBackPressed"));
+        // The home handles the key itself at once and asks for a second press instead of closing.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void switchingSystemsGetsTheSystemsTokenAndItsSessionAnswersFromThere() throws Exception {
         // Without a sysCode the handler answers with its validation message and switches nothing.
@@ -127,8 +147,7 @@
         // The finished-load callback is run by hand, as a real page load would run it, before the
         // back key is pressed.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> true);
+        pressBack();
         String asked = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(asked.contains("notifyOnBackPressed"));
         assertFalse(home.isFinishing());
